The loading skeleton for the account tabs spells out its two placeholder bars separately, although they share the same height, corner radius and colour and differ only in weight and start padding. Changing the look of one means remembering the other, and a missed copy leaves mismatched bars. Please describe the common appearance once, keeping the skeleton exactly as it looks today.

LoadingPlaceholder draws two bars, and each one is a complete Spacer with its own modifier chain. Both chains set a height of 28.dp and paint a background in skeletonColor with RoundedCornerShape(8.dp). The only real differences are the weight, 1f against 2f, and the 24.dp start padding on the second bar. Those differences are buried among identical lines, so a reader has to compare the two chains to find them, and a change to the height or radius has to be made twice.

I want a small private composable, TabSkeletonBar, that owns the height, the shape and the background. It takes the colour and a modifier, so the row is left with only what distinguishes each bar. A loop over a list of weights would also remove the repetition, but the start padding applies to the second bar only, so the loop would need a condition or a second list for just two items. I also prefer passing the colour in to having each bar obtain its own skeleton colour: one value read in LoadingPlaceholder keeps feeding both bars, and the comment about both of them recomposing when the colour changes remains true. The new parameter type needs an import of Color from Compose graphics.

Modifier order is the part that needs care. The second bar applies its padding before the height and background, which leaves the 24.dp gap unpainted. The helper therefore starts from the caller's modifier and appends height and background to it, so the padding is still outside the painted area. The weight now comes before the height instead of after it. That is harmless, because weight only supplies parent data to the Row and does not wrap the layout the way padding does. It also has to stay at the call sites, since weight is available only in the row's scope, and passing it through the modifier avoids turning the helper into a RowScope extension.

With 300dp of free width, the present code gives the first bar 100dp and the second slot 200dp, of which 176dp is painted after the padding. The new calls carry the same weights and the same padding, so they also give 100dp and 176dp, both 28dp high. With 90dp free, the first bar is 30dp and the second slot is 60dp with a 36dp bar, again under both forms. The existing comment about the 1:2 split needs no correction.

Nothing changes for callers: LoadingPlaceholder keeps its signature, and the helper is private. A useful test would render the placeholder at a fixed width and compare a screenshot, pinning down the two bar widths, the equal heights and the unpainted gap between the bars. The gap matters most, because appending the caller's modifier after the background would paint over it while leaving the slot widths intact.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -72,6 +73,20 @@
     }
 }
 
+// One rounded bar of the skeleton. The caller's modifier comes first in the chain, so any padding
+// it carries stays outside the painted area.
+@Composable
+private fun TabSkeletonBar(color: Color, modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(28.dp)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
 // Skeleton shown while the selected tab is not known yet.
 @Composable
 fun LoadingPlaceholder(modifier: Modifier = Modifier) {
@@ -92,24 +107,7 @@
         // Weights 1 and 2 split the free width 1:2, and the second slot's 24dp start padding sits
         // inside its share; with 300dp free, the first bar is 100dp and the second slot is 200dp,
         // drawing a 176dp bar.
-        Spacer(
-            modifier = Modifier
-                .height(28.dp)
-                .weight(1f)
-                .background(
-                    color = skeletonColor,
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
-        Spacer(
-            modifier = Modifier
-                .padding(start = 24.dp)
-                .height(28.dp)
-                .weight(2f)
-                .background(
-                    color = skeletonColor,
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
+        TabSkeletonBar(skeletonColor, Modifier.weight(1f))
+        TabSkeletonBar(skeletonColor, Modifier.padding(start = 24.dp).weight(2f))
     }
 }
